The lookups that return a single record (by barcode, by barcode and material, by location, by location and material) send their keys to the service exactly as the screen hands them over. A scanned or pasted key often carries a trailing line break, a stray space or a control character, so a valid label can be looked up under a key that matches nothing. These four lookups should ignore such characters at either end of every key they take. Characters inside a key must survive, a missing key must stay missing, and list searches, paged lists and submitting an edit should behave as before.

The four single-record lookups each take one to three nullable string keys and put them straight into a service call inside the lambda given to `dataConvertResponse`. Nothing between the parameter and the call looks at the text. The comment on `fetchRecordByLocationAndMaterial` even says so: the three keys are forwarded unchanged. Whatever the screen holds is what the service is asked to find.

That is a weak spot because of where such keys come from. A barcode on a handheld is usually read by a scanner that behaves like a keyboard and finishes the code with a carriage return, a line feed or a tab, and some scanners frame it with start and end control characters. A material code or location may also be pasted with a blank at one end. A lookup that returns one record is probably an exact match on the other side, so one extra character is enough to turn a valid label into a miss. The user sees the right code on the screen and gets no record for it.

Take `fetchRecordByBarcode` with a `barCode` of "A1024" followed by a carriage return and a line feed. Today `queryBarcodeInfo` receives all seven characters. With the change it receives the five characters "A1024". For `fetchRecordByBarcodeAndMaterial` with "A1024" and " M-7", today `queryBarcodeByCodes` gets the material code with its leading space; afterwards it gets "M-7", and the barcode, already clean, goes through as it was.

I want one small private function, `scannedKey`, that every key of these four methods passes through. Writing the trimming out at each argument would repeat the same rule eight times, and the definition of what counts as noise would soon drift between a barcode and a material code. Putting it next to `service` makes sense, since it only prepares what is handed to that service.

A plain `trim()` covers spaces and line breaks, but not every control character: start-of-text and end-of-text are not whitespace. So the predicate accepts whitespace or ISO control characters, both of which the Kotlin standard library can test. It only works from the two ends inward. A key such as "AB 12" keeps its inner space, and a separator in the middle of a longer barcode is kept too, because there it may well be part of the data.

The safe call keeps null as null. That matters because the parameters are nullable and the service may treat an absent key differently from an empty one. A key made only of blanks becomes an empty string, and I deliberately do not turn it into null: an empty string is what an empty input field already sends today, so a field with two stray spaces now acts like an empty field. An empty string passed in stays empty. I also add no early return for empty keys, since that would decide on the screen's behalf what an empty lookup means.

The view model could do this cleaning instead, but it calls `fetchRecordByBarcodeAndMaterial` for two different result states, and each such call site would have to remember the rule. Doing it here covers both, and no signature changes, so the callers compile as they are. If the view model already trims some value, a second trim does no harm. What I cannot settle from this side is whether any stored code really begins or ends with a blank; that is unlikely for codes printed on labels, but it is worth checking against the master data.

I keep the scope to lookups that yield one record. List searches return several candidates and may match on partial text, where a trailing space could be typed on purpose, so changing them deserves its own decision. The same goes for the paged lists, and for submitting an edit, which carries a whole bean rather than a lookup key. The header comment should say where the line runs, so nobody assumes that every method cleans its input.

The argument order has to stay exactly as it is, particularly for `getAccountLocationByMaterial`, where location, barcode and material code are all strings and a swap would compile silently. The callback is still `objectCallback` on the same `liveData`, and the service call remains the last expression in each lambda, so what `dataConvertResponse` receives has the same type. The comment that promises unchanged keys becomes false and must be reworded, while its remark about the order still holds.

A test should pin the values that reach the service for each of the four methods: a trailing line break removed, a leading space removed, framing control characters removed, an inner space kept, null still null and blanks reduced to an empty string. For the three-key lookup it should use three distinct values, so that a mixed-up order fails. `service` is created privately inside the class, so such a test probably has to observe the outgoing request, or check the trimming rule by another route.

@@ -4,7 +4,9 @@
  * the service call in a lambda and hands it, with the caller's LiveData, to the inherited
  * dataConvertResponse. The same LiveData is also wrapped by a ResponseCallbacks adapter, so the
  * result arrives in the object the caller passed in. List searches use listCallback and
- * single-record lookups use objectCallback. The two paged methods instead pass a data source
+ * single-record lookups use objectCallback. The single-record lookups also clean both ends of
+ * their keys before the call, because a scanner may add a line break or control character to the
+ * code; list searches send their text as given. The two paged methods instead pass a data source
  * factory and the shared page size, and return the LiveData that dataConvertResponse gives back.
  */
 package com.hp.displacement.repository2
@@ -32,6 +34,14 @@
     private val service by lazy { DlRepository() }
 
     /**
+     * Drops whitespace and control characters from both ends of a lookup key, such as the line
+     * break a scanner sends after a code. Characters inside the key are kept, null stays null, and
+     * a key of blanks only becomes an empty string.
+     */
+    private fun scannedKey(raw: String?): String? =
+        raw?.trim { it.isWhitespace() || it.isISOControl() }
+
+    /**
      * The name is sent as the code to the storage-location code search, and the resulting list is
      * delivered into liveData through listCallback.
      */
@@ -123,32 +133,47 @@
 
 
     /**
-     * Uses objectCallback, so liveData receives one DlRecordBean rather than a list.
+     * Uses objectCallback, so liveData receives one DlRecordBean rather than a list. The barcode
+     * is cleaned by scannedKey first.
      */
     fun fetchRecordByBarcode(
         barCode: String?,
         liveData: MutableLiveData<NetStateResponse<DlRecordBean>>,
     ) = dataConvertResponse({
-        service.queryBarcodeInfo(barCode, ResponseCallbacks.objectCallback(liveData))
-    }, liveData)
-
+        service.queryBarcodeInfo(scannedKey(barCode), ResponseCallbacks.objectCallback(liveData))
+    }, liveData)
+
+    /**
+     * Both the barcode and the material code are cleaned by scannedKey, as either may be scanned.
+     */
     fun fetchRecordByBarcodeAndMaterial(
         barCode: String?, materialCode: String?,
         liveData: MutableLiveData<NetStateResponse<DlRecordBean>>,
     ) = dataConvertResponse({
-        service.queryBarcodeByCodes(barCode, materialCode, ResponseCallbacks.objectCallback(liveData))
-    }, liveData)
-
+        service.queryBarcodeByCodes(
+            scannedKey(barCode),
+            scannedKey(materialCode),
+            ResponseCallbacks.objectCallback(liveData),
+        )
+    }, liveData)
+
+    /**
+     * Both the location and the barcode are cleaned by scannedKey before the lookup.
+     */
     fun fetchRecordByLocation(
         storageLocationId: String?, barcode: String?,
         liveData: MutableLiveData<NetStateResponse<DlRecordBean>>,
     ) = dataConvertResponse({
-        service.getAccountLocation(storageLocationId, barcode, ResponseCallbacks.objectCallback(liveData))
-    }, liveData)
-
-    /**
-     * The three keys are forwarded unchanged and in this order to the material-specific
-     * account-location lookup.
+        service.getAccountLocation(
+            scannedKey(storageLocationId),
+            scannedKey(barcode),
+            ResponseCallbacks.objectCallback(liveData),
+        )
+    }, liveData)
+
+    /**
+     * The three keys are cleaned by scannedKey and forwarded in this order to the
+     * material-specific account-location lookup.
      */
     fun fetchRecordByLocationAndMaterial(
         storageLocationId: String?,
@@ -156,8 +181,12 @@
         materialCode: String?,
         liveData: MutableLiveData<NetStateResponse<DlRecordBean>>,
     ) = dataConvertResponse({
-        service.getAccountLocationByMaterial(storageLocationId, barcode, materialCode,
-            ResponseCallbacks.objectCallback(liveData))
+        service.getAccountLocationByMaterial(
+            scannedKey(storageLocationId),
+            scannedKey(barcode),
+            scannedKey(materialCode),
+            ResponseCallbacks.objectCallback(liveData),
+        )
     }, liveData)
 
     /**
